Failures in the beacon SDK's server calls are hard to diagnose. When a notification update or promo code sync fails, the listener often gets the literal text "null": timeouts and connection errors carry no message, and the HTTP status is dropped. A response the server marks unsuccessful, or an empty response, is silently ignored. A device-data request whose type does not match the iBeacon/Eddystone flag only fails later, deep inside the network layer, with a vague error. Every failure should reach the caller with a readable explanation: what failed, why, and the HTTP status when there is one.

Three request paths live in this manager. `postDeviceData` posts beacon sightings. `sendNotificationUpdates` and `sendPromoCode` each queue one POST per pending item and report back through a small listener interface that takes a plain `String` on error. In both sync methods the error branch builds that string as `error != null && error.getMessage() != null ? error.getMessage() : "null"`. Volley's common failures are `TimeoutError`, `NoConnectionError` and `ServerError`, and they usually come without a message. So the listener most often receives the four characters "null". That says nothing about whether the device was offline, the server answered 500, or the request timed out.

The response branches have a related gap. When `response` is null nothing happens at all. The pending item stays stored, which is correct, but the listener never hears about it. When `response.success` is false, the item is removed from preferences and the listener is also told nothing, because the success callback is guarded by `response.success` and there is no else. From the caller's side, a rejection by the server looks exactly like a request that never finished.

`postDeviceData` has a different weakness. It trusts the `isIBeaconDevice` flag and casts `deviceDataBaseRequest` to `IBeaconRequest` or `EddyStoneRequest` inside `getParams`. That method runs later on Volley's network dispatcher thread, when the body is built. A mismatched or null request becomes a `ClassCastException` or `NullPointerException` there. Volley probably wraps it into a generic `VolleyError` whose message is the exception's toString. That is far from the call site and mentions neither the flag nor the expected type. The two call sites build the request with `buildEddyStoneRequest` and `buildIBeaconRequest` and pass matching flags, so today this is a latent trap, not an active fault. It is cheap to turn it into a clear, immediate error.

For the error text I want one private helper, used by both sync methods, that describes a failed request from the `VolleyError` alone. It takes a short operation label and the error. The result is built in this order: the label, "failed", the simple class name of the error, then `HTTP <status>` when `networkResponse` is present, then the error's own message when it has one. If there is no message but there is a cause, it adds the cause's simple class name. A null error becomes "unknown error". The class name alone already separates timeout, no connection, auth failure and server error, and the status code separates a 400 from a 503.

I prefer this to patching each ternary in place. The two listeners would otherwise carry the same growing expression twice, and they would drift. I also considered wrapping the error in a new `VolleyError` with a better message and handing that on. The listeners only accept strings, though, so a helper that returns a string fits the interfaces as they are.

For notification updates the label includes `thirdPartyNotificationId`. The method sends one request per pending update, so a caller that gets several errors needs to know which update each belongs to. For promo codes I keep the label generic, "Promo code sync", and do not put the code itself into error text that may end up in logs.

In the response listeners, a null response now reports an error such as "Notification update 42 failed: empty response from server", and it returns early without touching preferences. The pending item stays queued exactly as it does today. A non-null response still removes the item first, as now. Then the listener gets the success callback if `response.success` is true, or an error saying the server rejected the request if it is false. Removal on rejection stays as it is. Changing that would change what is kept in storage, and that is not part of this task.

For `postDeviceData` I check the type before building the request. If the flag is true the request must be an `IBeaconRequest`; if false, an `EddyStoneRequest`. `instanceof` also rejects null. On a mismatch I call `errorListener.onErrorResponse` with a `new VolleyError(...)` that names the expected and actual types, then return without queueing anything. The error listener is already called unconditionally elsewhere in this method, and it is a required argument for this path, so calling it synchronously is fine. The casts inside `getParams` then stay as they are, because they can no longer fail.

Two examples. Say a notification update with id 42 hits a timeout. Today the listener receives "null". With the helper it receives "Notification update 42 failed: TimeoutError". Now say a promo code post gets a 503. That is a `ServerError` with a `networkResponse`, probably no message, and no cause. Today the listener again gets "null". Afterwards it gets "Promo code sync failed: ServerError, HTTP 503". If Volley built the error from a wrapped exception, `getMessage()` returns that cause's text, and the text is appended after a comma.

One case is a device-data call with `isIBeaconDevice` true and an `EddyStoneRequest`. Today it fails on the dispatcher thread. Afterwards `errorListener` fires at once with "postDeviceData expects IBeaconRequest but got EddyStoneRequest", and no network request is made. A null request gives "... but got null".

Callers will notice two things. The error strings change from raw messages or "null" to the composed form. The listeners now also receive error callbacks for empty and rejected responses. `PromoCodeManager` and `NotificationUpdateManager` probably only log or forward these strings. Whether either of them retries on error still has to be checked. A rejected item is already removed from storage before the callback, so a retry there should not resend it. No method signature, parameter key, URL, retry policy or tag changes, so the server protocol and the `cancelAll(BSCANNER_TAG)` call keep working.

Tests should pin down the helper's output for a null error. They should also cover a `TimeoutError` with no message, a `ServerError` carrying a `NetworkResponse` with status 503, and an error built from a cause. For the sync methods, the tests should show three things. A null response leaves the item stored and triggers the error callback. An unsuccessful response removes the item and triggers the error callback, not success. A successful response still removes the item and calls success. For `postDeviceData`, a flag/type mismatch and a null request should each call the error listener synchronously and add nothing to the queue.

@@ -68,6 +68,16 @@
                                       final ErrorListener errorListener) {
 
 
+        boolean typeMatches = isIBeaconDevice
+                ? deviceDataBaseRequest instanceof IBeaconRequest
+                : deviceDataBaseRequest instanceof EddyStoneRequest;
+        if (!typeMatches) {
+            String expected = isIBeaconDevice ? "IBeaconRequest" : "EddyStoneRequest";
+            String actual = deviceDataBaseRequest == null ? "null" : deviceDataBaseRequest.getClass().getSimpleName();
+            errorListener.onErrorResponse(new VolleyError("postDeviceData expects " + expected + " but got " + actual));
+            return;
+        }
+
         String url = Config.postDeviceDataUrl(context);
 
         GsonRequest request = new GsonRequest<Promotion>(Request.Method.POST, url, Promotion.class, new Listener<Promotion>() {
@@ -132,10 +142,20 @@
             GsonRequest<NotificationUpdateResponse> notificationUpdateGsonRequest = new GsonRequest<NotificationUpdateResponse>(Request.Method.POST, url, NotificationUpdateResponse.class, new Response.Listener<NotificationUpdateResponse>() {
                 @Override
                 public void onResponse(NotificationUpdateResponse response) {
-                    if (response != null) {
-                        BScannerPreferenceManager.getInstance(context).removeNotificationUpdateRequest(notificationUpdateRequest);
-                        if (updateNotificationListener != null && response.success) {
+                    String operation = "Notification update " + notificationUpdateRequest.thirdPartyNotificationId;
+                    if (response == null) {
+                        // keep the pending update so it is sent again on the next sync
+                        if (updateNotificationListener != null) {
+                            updateNotificationListener.onUpdateNotificationError(operation + " failed: empty response from server");
+                        }
+                        return;
+                    }
+                    BScannerPreferenceManager.getInstance(context).removeNotificationUpdateRequest(notificationUpdateRequest);
+                    if (updateNotificationListener != null) {
+                        if (response.success) {
                             updateNotificationListener.onUpdateNotificationSuccess(response);
+                        } else {
+                            updateNotificationListener.onUpdateNotificationError(operation + " failed: rejected by server");
                         }
                     }
                 }
@@ -143,7 +163,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (updateNotificationListener != null) {
-                        updateNotificationListener.onUpdateNotificationError(error != null && error.getMessage() != null ? error.getMessage() : "null");
+                        updateNotificationListener.onUpdateNotificationError(
+                                describeError("Notification update " + notificationUpdateRequest.thirdPartyNotificationId, error));
                     }
                 }
             }) {
@@ -179,10 +200,19 @@
             GsonRequest<PromoCodeResponse> offersGsonRequest = new GsonRequest<PromoCodeResponse>(Request.Method.POST, url, PromoCodeResponse.class, new Response.Listener<PromoCodeResponse>() {
                 @Override
                 public void onResponse(PromoCodeResponse response) {
-                    if (response != null) {
-                        BScannerPreferenceManager.getInstance(context).removePromoCode(promoCode);
-                        if (promoCodeListener != null && response.success) {
+                    if (response == null) {
+                        // keep the pending promo code so it is sent again on the next sync
+                        if (promoCodeListener != null) {
+                            promoCodeListener.onPromoCodeError("Promo code sync failed: empty response from server");
+                        }
+                        return;
+                    }
+                    BScannerPreferenceManager.getInstance(context).removePromoCode(promoCode);
+                    if (promoCodeListener != null) {
+                        if (response.success) {
                             promoCodeListener.onPromoCodeSuccess(response);
+                        } else {
+                            promoCodeListener.onPromoCodeError("Promo code sync failed: rejected by server");
                         }
                     }
                 }
@@ -190,7 +220,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (promoCodeListener != null) {
-                        promoCodeListener.onPromoCodeError(error != null && error.getMessage() != null ? error.getMessage() : "null");
+                        promoCodeListener.onPromoCodeError(describeError("Promo code sync", error));
                     }
                 }
             }) {
@@ -215,4 +245,25 @@
             VolleyHelper.getInstance(context).addToRequestQueue(offersGsonRequest, new DefaultRetryPolicy(120000, 10, 1));
         }
     }
+
+    /*
+     * Builds a readable description of a failed request. Volley errors such as TimeoutError or
+     * NoConnectionError usually carry no message, so the error type and HTTP status are included.
+     */
+    private static String describeError(String operation, VolleyError error) {
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (error == null) {
+            return message.append(": unknown error").toString();
+        }
+        message.append(": ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            message.append(", ").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            message.append(", cause: ").append(error.getCause().getClass().getSimpleName());
+        }
+        return message.toString();
+    }
 }
